UserVipInfo hands out only raw nullable fields, so any screen that draws the member entry has to work out for itself what they mean together. It must decide whether the partner VIP data applies when the flag is missing, which icon to show, which link to open and what to fall back on, how to write the remaining bonus, and whether the data belongs to the current account. The object should answer these questions itself, consistently and without failing on missing or blank values. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class mirrors a JSON object, and its accessors do nothing beyond the replacement check that the header comment describes: each one returns or stores a single field. That suits a carrier, but the fields only make sense in combination. There is a plain icon and a partner icon, a plain url and a partner scheme and url, and a flag that says which set applies. Nothing in the class ties them together today, so that knowledge has to live in whoever reads them.

UserHomeData exposes this object through getUserMemberInfo and setUserMemberInfo, so it travels as part of the home data. Probably more than one screen ends up asking the same questions of it. If each answers separately, they can disagree on small points such as what an empty icon string means. The place that already knows all the fields is the natural place for one answer.

The flag is the first trap. The comment on taobaoVip says a missing key gives null rather than false and tells the reader to unbox with care. A plain condition on getTaobaoVip() throws when the key is absent. I want a primitive answer in which only a true flag counts, which is what usesPartnerVip gives through Boolean.TRUE.equals. The getter itself still has to return null for an absent key, because a caller may rely on telling absent from false.

The icon follows from that. When the partner flag is set and the partner icon has text, that icon is used; otherwise the plain one is. Take a flag of true, a partner icon of "" and a plain icon of "plain.png". Today getTaobaoVipIcon() returns "" and a screen that trusts the flag has nothing to load. resolveIcon() returns "plain.png" for the same data. If the flag is null or false, the partner icon is ignored even when it is filled.

Links need more than a single choice. A scheme usually points into an app, and whether the device can open it is something this class cannot know. Returning one string would force the caller back to the raw fields as soon as the first attempt fails. I therefore prefer an ordered list: partner scheme, partner url, then plain url, with the partner pair present only when the flag is true. The caller walks the list and stops at the first link that opens.

The order is a judgement, not something the fields state. I put the scheme first because a direct jump is the more specific target, and the plain url last because it still leads somewhere sensible when both partner values fail. Blank entries are skipped and a repeated link appears once, since trying the same address twice gains nothing. With a true flag, a null scheme, a partner url of two spaces and a url of "member/home", the list holds just "member/home".

The remaining bonus is a Double, and a Double makes poor display text. String.valueOf on 10000000.0 gives "1.0E7", on 3.0 it gives "3.0", and on an absent value it gives "null". formatRemainBonus() writes "10000000" and "3" for the first two and returns null for the last. Absent and zero stay distinct, because an amount of zero comes out as "0".

Extra decimals are cut, not rounded, so 1.999 becomes "1.99" and a positive amount is never shown as larger than it is. Cutting makes the conversion matter: the double nearest to 0.29 lies slightly below it, and building a BigDecimal from the exact binary value would turn it into 0.28. BigDecimal.valueOf goes through the decimal text, so 0.29 stays "0.29". NaN and infinity cannot become a BigDecimal at all, so they are treated as having no amount to write.

Zero gets its own branch for a reason beyond neatness. stripTrailingZeros on a zero with two decimals leaves it unchanged on older Java libraries, which would print "0.00" on some devices and "0" on others. Checking signum first makes the text the same everywhere. It also covers amounts too small to survive the cut, such as 0.004.

Ownership is the other question the class leaves open. The comment on userId says nothing here checks it against another id, and the getter's comment warns about comparing boxed values with ==. Two Long objects holding 5000 can be distinct instances, so == may say false for the same user. belongsTo compares with equals and answers false when either side is null, since data of unknown ownership should not be shown as someone's own.

hasEntryFor builds on that and adds whether there is anything to draw: a title or a usable icon. I leave links and bonus out of the condition because an entry can be drawn without them. It keeps its answer separate from loading, so an object with a different id is still read and stored as before; only a caller that asks gets the comparison.

The new methods read through the getters, never the fields. The header explains that a replacement registered under an accessor's id takes over the call, so reading fields directly would let the derived answers drift from what the getters report. I do not give the new methods ids of their own, because I have no way to know which numbers are free. The header should say so, and the comment on userId needs rewording since its claim stops being true.

I also keep the names away from the get and is prefixes. Gson maps fields and is indifferent to methods, and the only new field is a static constant, which it leaves out by default. Other serializers do read such prefixes as properties, though, and I do not want derived values to turn up in JSON if one is ever applied to this object. Changing the existing getters to return resolved values was the other route, and I reject it because it would alter what current callers receive.

Tests should pin each answer at its edges. The flag needs null, false and true; the icon needs a blank partner value with the flag on and a filled one with it off. Links need the full order, a blank in the middle and a duplicate. The bonus needs null, 0.0, 0.29, 1.999, 10000000.0 and NaN. Ownership needs equal ids above 127 in separate objects, different ids and null on either side. One round trip through Gson should confirm that no extra keys appear.

@@ -5,6 +5,12 @@
  * type, so missing keys leave nulls. Each accessor first checks AndroidInstantRuntime for a
  * replacement under its own id and forwards the call there if one exists; otherwise it reads or
  * writes the field directly.
+ *
+ * On top of the accessors sit a few methods that answer what a screen drawing the member entry
+ * needs to know: whose entry it is, whether there is anything to draw, which icon to use, which
+ * links to try and in what order, and how to write the remaining bonus. They read only through the
+ * getters, so a replacement of a getter reaches them too, and they have no replacement id of their
+ * own. Their names avoid the prefixes get and is, so that no serializer takes them for properties.
  */
 package me.ele.account.biz.model.user;
 
@@ -12,8 +18,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVipInfo {
+    /**
+     * Most decimal places that formatRemainBonus writes; what lies beyond them is cut off.
+     */
+    private static final int BONUS_DECIMALS = 2;
     /**
      * Static and transient, so it is shared across instances and not part of the JSON mapping.
      */
@@ -22,7 +36,7 @@
     private String icon;
     /**
      * JSON "isTaobaoVip" maps to field taobaoVip; a missing key gives null, not false, so unbox
-     * with care.
+     * with care, or ask usesPartnerVip(), which reads null as no.
      */
     @SerializedName("isTaobaoVip")
     private Boolean taobaoVip;
@@ -48,8 +62,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Set only from this object's own "userId" key; nothing here checks it against any other
-     * object's id.
+     * Filled from this object's own "userId" key. Reading the JSON does not check it against any
+     * other object's id; belongsTo makes that comparison when a caller asks for it.
      */
     @SerializedName("userId")
     private Long userId;
@@ -86,6 +100,14 @@
         return this.taobaoVip;
     }
 
+    /**
+     * Tells whether the partner VIP icon and links apply to this user. Only a flag that is present
+     * and true counts, so the result is safe to use in a condition even when the JSON had no flag.
+     */
+    public boolean usesPartnerVip() {
+        return Boolean.TRUE.equals(getTaobaoVip());
+    }
+
     public void setTaobaoVip(Boolean bool) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25392")) {
@@ -122,6 +144,28 @@
             return (Double) ipChange.ipc$dispatch("25281", new Object[]{this});
         }
         return this.remainBonus;
+    }
+
+    /**
+     * Writes the remaining bonus for display: plain digits without an exponent, at most
+     * BONUS_DECIMALS decimal places and no trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes
+     * "3". Further decimals are cut off, not rounded, so a positive amount is never shown as more
+     * than is left.
+     *
+     * @return the text, "0" for an amount of zero, or null when there is no amount to write
+     */
+    public String formatRemainBonus() {
+        Double bonus = getRemainBonus();
+        if (bonus == null || bonus.isNaN() || bonus.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 0.29 is not cut to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(bonus).setScale(BONUS_DECIMALS, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            // Older Java libraries do not strip the zeros of 0.00.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setRemainBonus(Double d) {
@@ -142,6 +186,22 @@
         return this.taobaoVipIcon;
     }
 
+    /**
+     * Picks the icon of the member entry. The partner icon wins when usesPartnerVip() is true and
+     * that icon has text; in every other case it is the plain icon.
+     *
+     * @return the icon without surrounding spaces, or null when there is no usable icon
+     */
+    public String resolveIcon() {
+        if (usesPartnerVip()) {
+            String partnerIcon = blankToNull(getTaobaoVipIcon());
+            if (partnerIcon != null) {
+                return partnerIcon;
+            }
+        }
+        return blankToNull(getIcon());
+    }
+
     public void setTaobaoVipIcon(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25421")) {
@@ -193,6 +253,18 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the member entry can be drawn for the given account: the data must belong to
+     * that account and must bring a title or an icon. Links and bonus do not count, because an
+     * entry can be drawn without them.
+     */
+    public boolean hasEntryFor(Long accountId) {
+        if (!belongsTo(accountId)) {
+            return false;
+        }
+        return blankToNull(getTitle()) != null || resolveIcon() != null;
+    }
+
     public void setTitle(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25452")) {
@@ -210,6 +282,34 @@
         return this.url;
     }
 
+    /**
+     * Lists the links of the member entry in the order in which they should be tried. When
+     * usesPartnerVip() is true, the partner scheme comes first and the partner url second; the
+     * plain url always closes the list. Whether a device can open a scheme is not known here, so
+     * the caller walks the list until one link opens.
+     *
+     * @return a new list without blank or repeated links; empty when the entry leads nowhere
+     */
+    public List<String> resolveLinks() {
+        List<String> links = new ArrayList<>();
+        if (usesPartnerVip()) {
+            addLink(links, getTaobaoVipScheme());
+            addLink(links, getTaobaoVipUrl());
+        }
+        addLink(links, getUrl());
+        return links;
+    }
+
+    /**
+     * Appends the link unless it is blank or already in the list.
+     */
+    private static void addLink(List<String> links, String link) {
+        String filled = blankToNull(link);
+        if (filled != null && !links.contains(filled)) {
+            links.add(filled);
+        }
+    }
+
     public void setUrl(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25455")) {
@@ -231,6 +331,15 @@
     }
 
     /**
+     * Tells whether this data was issued for the given account. An id missing on either side gives
+     * false, because data of unknown ownership must not be shown as the account's own.
+     */
+    public boolean belongsTo(Long accountId) {
+        Long owner = getUserId();
+        return owner != null && owner.equals(accountId);
+    }
+
+    /**
      * Last setter: accepts null and stores the value without any check.
      */
     public void setUserId(Long l) {
@@ -241,4 +350,16 @@
         }
         this.userId = l;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so that an absent key and a blank value
+     * are treated alike by the methods that choose between fields.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
